The ads component announces that it is initialized exactly once, on the global event channel. Anything that subscribes to the bus afterwards has no way to learn that ads are already running. Let a component ask by sending a "queryInitialized" action to the ads channel, with an "initialized" event on the ads event channel as the answer. Existing listeners of the global announcement must not see it repeated.

Today `onInit` builds a small map with a `name` entry and publishes "initialized" on the global event channel, and that is the only time the fact is told. `onDestroy` does the same with "destroyed" and then unsubscribes. Nothing in the handler remembers that initialization has happened, so it could not answer a question about it even if one arrived. The factory subscribes the handler and calls `onInit` itself, so a component that starts later than the ads probably has no influence over when that single announcement goes out.

The natural place for the question is the switch in `handleEvent`, which already receives actions addressed to the ads. A "queryInitialized" action sent there today matches no case and is dropped. I considered answering by publishing "initialized" on the global channel again, but every listener that already reacted to it would get it a second time, and some of them probably do setup work on it. The answer therefore goes to `CHANNEL_SDK_EVT`, with the same action name and the same data as the announcement, so a late component can treat both alike. All three messages then differ only in channel and action, which justifies one small private helper that builds the map and publishes.

The handler needs a flag, and its ordering matters. I set it before the announcement: if it were set afterwards, a component subscribing just after the publish could ask while the flag is still false and end up with neither the announcement nor an answer. With this order the worst case is receiving both, which is harmless. In `onDestroy` I clear it before "destroyed" goes out, so nobody is told that ads are running once shutdown has begun. Bus events probably can arrive on a different thread from the one calling `onInit`, so the field is volatile.

A query that arrives before `onInit` gets no reply. That is deliberate: the asker only has to listen on the global channel as well, and the announcement will still reach it. It also means that the reply never publishes with a token that has not been stored yet, since the factory calls `onInit` only after `subscribe` has returned.

As an example, take a component that subscribes after `onInit` and sends "queryInitialized" with null data. Under the present lines nothing is published. Under the new ones "initialized" goes out on `CHANNEL_SDK_EVT` with the `name` entry, and the null data does not matter because this case never reads it. The same query sent before `onInit` publishes nothing either way. A test should pin down both of those, silence after `onDestroy`, and that a query leads to no second "initialized" on the global channel. It should also check that the two lifecycle announcements keep their channel, action and data. I still have to check that the bus accepts a publish from inside an event callback; I expect that it does.

@@ -37,6 +37,10 @@
     private final GluEventBus mEventBus;
     private final IAdvertising mAdvertising;
     private Object mToken;
+    /**
+     * True from onInit until onDestroy. Volatile, as bus events may arrive on another thread.
+     */
+    private volatile boolean mInitialized;
 
     private GluAdsEventHandler(GluEventBus eventBus, IAdvertising advertising) {
         mEventBus = eventBus;
@@ -51,17 +55,22 @@
     }
 
     public void onInit() {
-        Map<String, Object> data = Common.createMap();
-        data.put("name", "GluAds");
-        mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_GLOBAL_SDK + ".evt", "initialized", null, data));
+        // Set before the announcement, so that a component that just misses it can already query.
+        mInitialized = true;
+        publishLifecycle(CHANNEL_GLOBAL_SDK + ".evt", "initialized");
     }
 
     public void onDestroy() {
+        mInitialized = false;
+        // Published while the token is still subscribed.
+        publishLifecycle(CHANNEL_GLOBAL_SDK + ".evt", "destroyed");
+        mEventBus.unsubscribe(mToken);
+    }
+
+    private void publishLifecycle(String channel, String action) {
         Map<String, Object> data = Common.createMap();
         data.put("name", "GluAds");
-        // Published while the token is still subscribed.
-        mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_GLOBAL_SDK + ".evt", "destroyed", null, data));
-        mEventBus.unsubscribe(mToken);
+        mEventBus.publish(mToken, new GluEventBus.Event(channel, action, null, data));
     }
 
     /**
@@ -89,8 +98,15 @@
             return;
         }
         Map<String, Object> data = event.data;
-        // Any action other than these four falls through unhandled.
+        // Any action other than these five falls through unhandled.
         switch (event.action) {
+            case "queryInitialized":
+                // Answered on the ads channel, so that listeners of the global announcement do not
+                // get it twice. Before onInit there is no answer: the announcement is yet to come.
+                if (mInitialized) {
+                    publishLifecycle(CHANNEL_SDK_EVT, "initialized");
+                }
+                break;
             case "setGemsData":
                 // The "gemsData" string is passed alongside the whole data map, which still
                 // contains that key.
